In the video preview, every time a page is swiped out of view the player is paused and its video is loaded again, even if that page is still on its cover and nothing has played since the last time. Paging back and forth should not repeat this work. Pages that have played must still return to the cover, and the volume icon must stay current.

onReUnVisible does the same thing on every call: it pauses mCvVideo and then calls resetContentView, which by its comment loads the URL again and shows the cover image. That is right after playback, because the next visible state should not begin on a paused frame. It is wasted when the page is already sitting on its cover with the URL loaded. These fragments are the video pages of a media preview, so swiping past them is the ordinary path, and the work falls in the middle of the page change.

The fragment needs to know whether anything has happened to the player since the last reset. The visibility of mIvImages is tempting as that signal, but onVideoError makes the cover visible as well, so a failed player would look the same as a freshly loaded one and would never be reset. I therefore keep a boolean, coverReady, which becomes true only when onReUnVisible resets the page and goes back to false in onVideoPreparing, onVideoStart and onVideoError.

Take a page that plays once and is then swiped away three times without being played again. Today that means three pauses and three loads of the same URL. With the flag, the first departure finds coverReady false and does the full reset, and the next two find it true and return early. If the user plays the video between the second and third departures, the preparing callback clears the flag and the third departure pauses and reloads as it does now. An error clears it too, so a failed page still gets a fresh load.

The order of the steps matters. The flag is set after pause and before resetContentView, so a callback fired during the load, or arriving late from the earlier playback, can still clear it; the worst result is one extra reset. Without a banner the flag stays false and the page keeps today's behaviour. onDestroyView clears it as well, because a new view brings a new player, and a stale true value could let its first departure skip the pause. The early return still updates the volume icon from the saved setting, since the sound may have been toggled on another page and the reset probably refreshes that icon today.

Two assumptions about the player still have to be checked: that it reports preparing as soon as play is requested, so that a tap followed by a quick swipe still pauses it, and that it applies the saved sound setting when playback begins and not only when the URL is loaded. A test should count loads over repeated departures: one after playback, none for further departures without playback, and one more after a preparing or error callback. It should also check that recreating the view makes the first departure do a full reset.

@@ -3,7 +3,8 @@
  * play button and a mute toggle. initData reads the banner, resetContentView loads its URL into
  * the player and shows the cover, and start begins playback. The preparing callback hides the
  * cover, and an error or completion shows it again. Becoming invisible pauses and resets the
- * player, and destroying the view releases it. CommentVideoPreviewFragment_ViewBinding fills the
+ * player unless it is untouched since the last such reset, and destroying the view releases it.
+ * CommentVideoPreviewFragment_ViewBinding fills the
  * view fields and sends taps on the volume icon to onClick.
  */
 package com.clj.blesample.view.shop;
@@ -35,6 +36,11 @@
     ImageView mIvVolume;
     ImageView mIvPlay;
     CommentVideoView mCvVideo;
+    /**
+     * True while the page still shows the cover from the last reset in onReUnVisible and the player
+     * has not been used since, so that another reset would change nothing.
+     */
+    private boolean coverReady;
 
     @Override
     public void onPause() {
@@ -51,13 +57,23 @@
     public void onDestroyView() {
         //销毁播放器资源，重要
         mCvVideo.release();
+        // The next view gets a new player, which has to be reset on its own.
+        coverReady = false;
         super.onDestroyView();
     }
 
     @Override
     protected void onReUnVisible() {
+        if (coverReady) {
+            // Nothing has played since the last reset, so there is nothing to pause or load again.
+            // Only the sound setting may have been changed on another page.
+            VideoUtils.changeVideoVolumeIcon(VideoUtils.isVolumeOpen(mContext), mIvVolume);
+            return;
+        }
         //暂停播放
         mCvVideo.pause();
+        // Set before loading, so that a callback fired meanwhile can still clear it.
+        coverReady = banner != null;
         // Loads the URL again and shows the cover image, so the next visible state starts from the
         // cover rather than a paused frame.
         resetContentView();
@@ -79,6 +95,7 @@
             @Override
             public void onVideoPreparing() {
                 //准备中
+                coverReady = false;
                 mIvImages.setVisibility(View.GONE);
                 Log.i("JJ", "大视频：onVideoPreparing");
             }
@@ -90,6 +107,7 @@
 
             @Override
             public void onVideoStart() {
+                coverReady = false;
                 Log.i("JJ", "大视频：onVideoStart");
 
             }
@@ -97,6 +115,8 @@
 
             @Override
             public void onVideoError() {
+                // The cover comes back, but the failed player still needs a reset.
+                coverReady = false;
                 //错误提示，调出图片
                 mIvImages.setVisibility(View.VISIBLE);
             }
